Stray equals signs in attribute text produce junk attributes. A leading "=" becomes an attribute literally named "=". A doubled separator such as a==b or a= =b gives a the value "=" and turns b into a separate empty attribute. Such separators should be ignored, while a real quoted "=" value still works.

parseAttributes first turns the text into a flat token list: names, separators added as the literal "=", and quoted values taken from the buffer. The pairing loop then treats any token equal to "=" as a separator, but only when a name is pending and no value is expected. If no name is pending, a separator is lower-cased and stored as a name. If a value is expected, a second separator is stored as the value.

So =foo bar="1" yields the keys "=", foo and bar. The text a==b yields a="=" and b="". The pairing loop cannot tell a separator from a quoted value of "=", because both are the same string. Handling more cases by equals("=") alone would therefore break title="=", which works today.

I want separators to be recognisable by identity. Java interns string literals, so every "=" the tokenizer adds is the same object. The quoted branch currently adds myCharacters.toString(). To make its freshness explicit and not depend on the buffer implementation, I change it to new String(myCharacters), which CLDC's String also offers. The pairing loop then computes separator as token == "=". It skips a separator while a value is expected, and drops one when no name is pending. Unquoted name tokens can never be "=", because the name branch stops at '='. Tokenizing the tokens differently, for example wrapping them in objects, would touch both places that add separators for no real gain.

After the change, =foo bar="1" gives foo="" and bar="1". The text a==b and a = = "b" both give a="b". The text alt="=" still gives alt="=", and a href="X" b is unchanged. A quoted "=" standing where a name belongs now becomes a name "=" instead of a separator, which is no worse than today. Tests should cover the leading separator, the doubled separator, a quoted "=" value and the existing example, and should check that getAttribute("=") returns null for the first case.

@@ -76,7 +76,8 @@
       }else if( inQuotes ){
        myChar = i < len ? value.charAt(i) : quote;
        if(myChar == quote){
-        tokens.addElement(myCharacters.toString());
+        // A fresh String, so a quoted "=" is never the same object as the "=" separator literal.
+        tokens.addElement(new String(myCharacters));
         myCharacters.setLength(0);
         inQuotes = false;
        }else{
@@ -99,25 +100,34 @@
    }
 
    // Example: a href="X" b tokenizes to a, href, =, X, b, giving a="", href="X" and b="". Names
-   // are lower-cased, values keep their case, and a repeated name keeps its last value.
+   // are lower-cased, values keep their case, and a repeated name keeps its last value. An "="
+   // separator with no name before it, or following another one, is ignored, so a==b gives
+   // a="b"; a quoted "=" is still an ordinary value.
    attributeMap = new Hashtable();
    int tlen = tokens.size();
    String attrName = null;
    boolean expectValue = false;
    for(int i=0;i<tlen;i++) {
     String token =  (String)tokens.elementAt(i);
+    // Separators are the interned "=" literal; quoted values are always new strings.
+    boolean separator = token == "=";
 
     if(expectValue){
+     if(separator){
+      continue;
+     }
      attributeMap.put(attrName,token);
      attrName = null;
      expectValue = false;
+    }else if(separator){
+     if(attrName != null){
+      expectValue = true;
+     }
     }else if(attrName == null){
      attrName = token.toLowerCase();
-    }else if(!token.equals("=")){
+    }else{
      attributeMap.put(attrName,"");
      attrName = token.toLowerCase();
-    }else{
-     expectValue = true;
     }
    }
    if(attrName != null){
